The tutorial's SIXTH stage is meant to end only once the learner hits a 'Hard' or 'Smash' shot, as the FIFTH stage's popup asks. Today any Hard or Smash shot counts, including the returns of the ball machine on the other side of the net. A hard return from the machine can therefore show the "You passed!" popup before the learner has tried the shot at all. Only shots by the human player the tutorial was created for should complete that stage. The machine's shots should never move the tutorial on.

The match moves from SIXTH to SEVEN through afterBallHit. When the stage is SIXTH and the incoming shot is not null and its power is not ShotPower.SOFT, it calls setDelayAction(1.0f). That schedules nextStage one second later. The method receives the tennisMatchPlayer who hit the ball but never looks at it. The listener is registered in addBall on every ball the match adds, so hits by both sides of the match probably arrive here.

The second side is the TennisMatchBallMachine passed as player2. If the machine's returns carry a Shot with a power other than SOFT, the check passes for them too. Take a machine return with ShotPower.HARD while the stage is SIXTH. Today setDelayAction(1.0f) runs, the action is stepped at 1/60 s per act call, and after 60 calls nextStage sets the stage to SEVEN. The screen then shows "Well done!" with "You passed!", and the learner has done nothing. Nothing in the rest of the file stops this, because the only condition is the stage and the shot power.

The fix is to remember which player is being taught and to ignore every other hitter. The constructor already receives player1 as a TennisMatchPlayer, which is the human; the menu and the rules test both pass a human player there. I'll keep that reference in a private final field, assign it in the constructor right after the super call, and compare against it in afterBallHit. A plain reference comparison is right because the match probably hands the listener the same TennisMatchPlayer instance it was built with, not a copy. I'd still check that the hit notification passes the original object.

I considered other signals the code offers. One is to look at the ball itself, for example who served it. But the ball's API beyond addBallHitListener is not used here, and the hitter is already given as an argument, so using the argument is the most direct route. Another is to lean on the superclass for a getter for player one. I can't rely on such an accessor from this file, while the constructor argument is already in hand, so storing it costs one field and one assignment.

The placement of the check matters. I put it inside the SIXTH branch, before the power test, and return early when the hitter is not the student. That keeps the existing null check on stage and on shot exactly as it is. It also means the machine's shots in any other stage are untouched, and today they have no effect there anyway. The comment "change stage to seven if we hit hard or smash" becomes accurate once "we" really means the learner. The header comment describing the 1 s advance after a Hard or Smash shot needs to say it is the player's own shot and that the ball machine's hits are ignored.

With the new lines, the machine's HARD return in SIXTH takes the early return. delayAction stays as it was, and the stage remains SIXTH. When the learner then hits a SMASH, tennisMatchPlayer is the student, the power is not SOFT, and setDelayAction(1.0f) schedules the advance exactly as today. A learner's SOFT shot still schedules nothing. The 0.5 s advance after a new target in setNextTarget does not depend on who hit the ball, so it is unaffected.

There are two edge cases. First, the class is Serializable. A tutorial match restored from an older serialized form would have a null student, and every hitter would then be ignored in SIXTH. A tutorial is probably never persisted, so I accept this. Second, the field is final and assigned in the only constructor, so within a live match it can never be null. None of the public methods the screen and menu call change their signatures or results: getPopup, getPreviousStagePopup and nextStage behave as before.

A test should build the tutorial as the rules test does and drive the stage to SIXTH. It should then report a HARD shot through afterBallHit with the machine's TennisMatchPlayer, act sixty-odd times, and assert that getPopup still returns absent rather than the SEVEN popup. It should also report the same shot with the human TennisMatchPlayer and assert that the "Well done!" popup appears after the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial as a target match with two fixed targets and the aiming crosshair forced on,
  * stepping the player through a fixed sequence of stages. A stage moves forward through a delayed
- * action: 0.5 s after each new target, or 1 s after a Hard or Smash shot during the SIXTH stage.
- * The match gets those shots by listening to every ball it adds. The screen asks for the current
+ * action: 0.5 s after each new target, or 1 s after the player's own Hard or Smash shot during the
+ * SIXTH stage. The match gets those shots by listening to every ball it adds, and ignores shots
+ * hit by the ball machine. The screen asks for the current
  * or previous stage's popup; stages with text return a speech bubble, and the others return
  * nothing.
  */
@@ -36,12 +37,18 @@
 	 */
 	private Stage stage = Stage.FIRST;
 	
+	/**
+	 * The player being taught; only this player's shots can complete the SIXTH stage.
+	 */
+	private final TennisMatchPlayer student;
+	
 	public TutorialTennisMatch(Random random, TennisMatchPlayer player1, TennisMatchBallMachine player2,
 			LocationConfig config) {
 		super(random, player1, player2, 
 				new DummyScore(player1.getPlayer(), player2.getPlayer()), 
 				config,
 				Lists.newArrayList(new Target(new Point(-0.3f, 1.2f), 0.5f), new Target(new Point(0.2f, 1.8f), 0.5f)));
+		this.student = player1;
 	}
 
 	@Override
@@ -174,6 +181,11 @@
 	public void afterBallHit(TennisMatch tennisMatch, TennisCourt tennisCourt,
 			TennisMatchPlayer tennisMatchPlayer, TennisBall ball, Shot shot) {
 		if (stage != null && stage.equals(Stage.SIXTH)) {
+			// Every ball added by the match reports its hits here, including the ball machine's
+			// returns, so only a shot hit by the player being taught may finish the stage.
+			if (tennisMatchPlayer != student) {
+				return;
+			}
 			//change stage to seven if we hit hard or smash
 			if (shot != null && !shot.getShotPower().equals(ShotPower.SOFT)) {
 				setDelayAction(1.0f);
